Showing an interstitial over an activity that is going away is not handled well. show() reports success even when the activity is already finishing or destroyed, so the caller thinks the ad is on its way when nothing will appear. Worse, if the activity starts finishing after the UI work has been queued, the popup is still opened and an impression is still counted and reported to the listener. A destroyed or otherwise unusable window can also make the popup crash the app on the UI thread. When the ad cannot be displayed, show() should say so, no impression should be counted, and the app should not crash.

Today show() checks only whether an ad is stored. If one is, it posts renderAd to the UI thread and returns true. Its own comment admits that true only means an ad is stored, because renderAd can still return early when the activity is finishing. A caller that is deciding whether to fall back to something else learns nothing from that return value, even when the activity was already finishing at the moment of the call.

renderAd checks `ad == null || activity.isFinishing()` and then posts two tasks: the image load and showPopup. showPopup is where the real gap is. Its `!activity.isFinishing()` test wraps only the sizing of the image and the popup. The call to showAtLocation, the impRequest call that counts the impression for locationId and fires the tracker URLs, and the arutanaInterstitialShowAd callback all run whether the activity is finishing or not. If the activity starts finishing between renderAd and the posted showPopup, the popup is attached to a window that is on its way out, with whatever size it had last time. The impression is counted and the listener hears that the ad was shown.

None of these checks looks at isDestroyed. An activity can be destroyed without isFinishing returning true, for example when it is torn down for a configuration change. Its window token is then no longer valid. showAtLocation on such a window makes the window manager throw WindowManager.BadTokenException. Because this happens inside a task posted to the decor view, the exception reaches the main looper and takes the app down.

My fix has three layers, and they all test the same condition. First, I add a small private helper, isActivityGone, which returns true when the activity is finishing or destroyed. Using one helper keeps the three call sites from drifting apart, the way the showPopup check has already drifted from the renderAd check. isDestroyed needs API 17. The file already uses android.util.Size, which needs API 21, so the project's minimum level is already high enough.

Second, show() returns false when isActivityGone is true, before it posts anything. This is the only change a caller can see. A caller that ignores the return value behaves as before. A caller that checks it now gets an honest answer at call time. I update the javadoc to say when false is returned. I also reword the inline comment: true now means an ad is stored and the activity was alive when show was called, and renderAd still checks again because the activity can go away before the posted work runs. I leave the stored ad alone here, because the ad itself is not the problem. dismiss and the request path through setAd stay the only places that clear it.

Third, renderAd uses the helper in place of the bare isFinishing check. showPopup gets an early return on the same condition, placed right after its existing isShowing guard. That return lets me drop the `if (!activity.isFinishing())` wrapper around the sizing code and move that block out one indentation level. The block's content, its order and its worked example do not change. What changes is that a gone activity now skips everything: sizing, showAtLocation, impRequest and the show callback. It no longer skips only the sizing.

I considered keeping the wrapper and adding a second check just before showAtLocation. That would leave two conditions guarding one decision in the same method, which is how the current inconsistency came about. One early return reads more plainly and matches how the method already handles the popup-already-showing case.

The checks still leave a window where things can go wrong. The window manager can reject the token even when the activity reports neither finishing nor destroyed, because those flags and the state of the window are not updated in lockstep. So I wrap showAtLocation in a try/catch for WindowManager.BadTokenException, which needs an import of android.view.WindowManager. In the catch I return before impRequest and before the arutanaInterstitialShowAd callback, so a popup that never appeared is never counted or reported. I catch only BadTokenException, not RuntimeException in general. That is the failure this situation produces, and a broad catch could hide a real bug in sizing or layout.

I do not want to report a failed show through arutanaInterstitialFailedToReceiveAd. That callback is about receiving the ad, which did succeed, and I would have to make up an error code for it. Calling dismiss from the catch is also not right: it would fire arutanaInterstitialClose for a popup that was never open, and it would throw away an ad that might still be shown once the window is usable. So after a rejected token the ad stays stored and the listener hears nothing, and show can be called again. One point still has to be checked on the platform: whether PopupWindow still reports isShowing as true after a failed showAtLocation. If it does, the isShowing guard at the top of showPopup would block a retry until dismiss runs. That does not undo the crash fix, but it limits how useful a retry is.

I also correct the file header. It currently says that show opens the popup, which records an impression, with no conditions. It should now say that show returns false for a finishing or destroyed activity, and that the impression is recorded only once the window has accepted the popup.

Here are two examples. First, the activity is finishing when show() is called and an ad is stored. Today show returns true, renderAd returns early, and nothing happens. With the change, show returns false right away and nothing is posted. Second, the activity starts finishing after renderAd has posted showPopup, with a 1080 px window and the default ratio 0.8. Today the sizing is skipped, but the popup is still shown, impRequest(locationId, trackers.imp) runs and arutanaInterstitialShowAd fires. With the change, showPopup returns before any of that. When the activity is healthy, the image is still sized to (int) 864.0 − 32 = 832 px square, and the popup still spans the full window as before.

A test should cover three things. show returns false with a stored ad on a finishing activity and with a stored ad on a destroyed activity. A showPopup that runs after the activity is gone counts no impression and calls no show callback. A BadTokenException thrown by showAtLocation leaves the ad stored and does not reach the looper. The normal path also needs a test: a live activity with a stored ad still gets true, an 832 px image at 1080 px width, one impression and one show callback.

@@ -2,10 +2,11 @@
  * Shows a fetched image ad in a full-window popup over an activity. The constructor inflates and
  * wires the layout once. preload then fetches on a background thread through the API client, whose
  * outcome returns via AdRequestListener into setLoading, setAd and onAdLoaded or onAdFailed, which
- * notify the listener on the UI thread. show renders the stored ad, sizes the square image and
- * opens the popup, which records an impression. Taps open the ad link and set adTapped, which
- * onPause and onResume use to decide when to dismiss; dismiss clears the ad, so each display needs
- * a fresh preload.
+ * notify the listener on the UI thread. show returns false for a finishing or destroyed activity;
+ * otherwise it renders the stored ad, sizes the square image and opens the popup, which records
+ * an impression only once the window has accepted it. Taps open the ad link and set adTapped,
+ * which onPause and onResume use to decide when to dismiss; dismiss clears the ad, so each display
+ * needs a fresh preload.
  */
 package io.norsavex.arutana.interstitial;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -128,15 +130,22 @@
     /**
      * Show the loaded ad.
      *
-     * @return {@code true} if an ad has already been loaded.
+     * @return {@code true} if an ad has already been loaded and the activity can still display
+     * it; {@code false} if no ad is loaded or the activity is finishing or destroyed.
      */
     public boolean show() {
         if (ad == null) {
             return false;
         }
-
-        // View work is moved to the UI thread; true only means an ad is stored, because renderAd
-        // can still return early if the activity is finishing.
+        // A popup cannot be attached to a window that is going away, so report that right here
+        // instead of accepting the call and failing later on the UI thread.
+        if (isActivityGone()) {
+            return false;
+        }
+
+        // View work is moved to the UI thread; true means an ad is stored and the activity was
+        // alive at this point, but renderAd checks again because the activity can still go away
+        // before the posted work runs.
         activity.runOnUiThread(this::renderAd);
         return true;
     }
@@ -290,10 +299,17 @@
         this.loading = loading;
     }
 
+    /**
+     * A finishing or destroyed activity no longer has a window token a popup can be attached to.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     private void renderAd() {
-        // Posted work can run after the activity starts finishing or after dismiss has cleared the
-        // ad, so both are checked again here.
-        if (ad == null || activity.isFinishing()) {
+        // Posted work can run after the activity starts finishing or is destroyed, or after
+        // dismiss has cleared the ad, so both are checked again here.
+        if (ad == null || isActivityGone()) {
             return;
         }
 
@@ -361,28 +377,39 @@
         if (popupWindow == null || popupWindow.isShowing()) {
             return;
         }
-
-        if (!activity.isFinishing()) {
-            // Example: window width 1080, ratio 0.8 and side margins 16 + 16 give (int) 864.0 - 32
-            // = 832, so the image becomes 832 by 832 px.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageContainer.getLayoutParams();
-            int widthMargin = lp.leftMargin + lp.rightMargin;
-
-            int widthPixel = (int) (ArutanaUtils.getFullscreenSize(activity, false).getWidth() * widthRatio) - widthMargin;
-
-            ViewGroup.LayoutParams vlp = imageView.getLayoutParams();
-            vlp.width = widthPixel;
-            vlp.height = widthPixel;
-            imageView.setLayoutParams(vlp);
-
-            Size size = ArutanaUtils.getFullscreenSize(activity, false);
-            // The popup spans the whole window, with the ad card laid out inside it.
-            popupWindow.setWidth(size.getWidth());
-            popupWindow.setHeight(size.getHeight());
-        }
+        // The activity may have started finishing or been destroyed after renderAd posted this
+        // task; showing then would throw or attach the popup to a dead window, and would count an
+        // impression nobody sees.
+        if (isActivityGone()) {
+            return;
+        }
+
+        // Example: window width 1080, ratio 0.8 and side margins 16 + 16 give (int) 864.0 - 32
+        // = 832, so the image becomes 832 by 832 px.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageContainer.getLayoutParams();
+        int widthMargin = lp.leftMargin + lp.rightMargin;
+
+        int widthPixel = (int) (ArutanaUtils.getFullscreenSize(activity, false).getWidth() * widthRatio) - widthMargin;
+
+        ViewGroup.LayoutParams vlp = imageView.getLayoutParams();
+        vlp.width = widthPixel;
+        vlp.height = widthPixel;
+        imageView.setLayoutParams(vlp);
+
+        Size size = ArutanaUtils.getFullscreenSize(activity, false);
+        // The popup spans the whole window, with the ad card laid out inside it.
+        popupWindow.setWidth(size.getWidth());
+        popupWindow.setHeight(size.getHeight());
         popupWindow.setAnimationStyle(ResourceIds.style.PopupAnimation);
         // NO_GRAVITY with offset 0,0 places the popup at the window's top-left.
-        popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
+        try {
+            popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The window manager can still reject the token even though the activity reported
+            // neither finishing nor destroyed. Nothing was shown, so no impression is counted and
+            // the show callback is not fired; the ad stays stored so show can be called again.
+            return;
+        }
 
         // Counts the impression toward the frequency cap for locationId and fires the tracker
         // URLs, once per popup actually shown.
